A rifle carrying the enchantment that makes its shots free cannot be used by a survival player who has no SRifleAmmo. Right-clicking does nothing, even though releasing would fire without spending ammo. Starting to aim should accept exactly the cases in which firing is free.

The release handler, func_77615_a, treats a shot as free in two cases. One is when the player's field_75098_d flag is set. The other is when EnchantmentHelper.func_77506_a reports a positive level, on the stack, of the enchantment whose id comes from Enchantment.field_77342_w. The nock handler, func_77659_a, tests only field_75098_d and the presence of SRifleAmmo before it calls func_71008_a. Release can only follow a use that nock started, so the enchantment branch of the release check is never reached without ammo. The existing comment in func_77659_a already describes this gap as it stands.

Take a survival player holding a stack with that enchantment at level 1 and no SRifleAmmo. Today the nock condition is false for both terms, no use starts, and the rifle is dead in hand. With the new check, the nock condition is true, a use of 70 ticks starts, and releasing fires. Release then charges one durability point as before and takes no ammo, because flag is true. A player with field_75098_d set, or a survival player with ammo, gets the same result as today under both versions.

I could paste the enchantment lookup into the nock condition. That would leave two copies of the rule that must stay in step, and drift between those copies is exactly what went wrong here. I prefer one private helper that answers "is this shot free" for a player and a stack. Release assigns its flag from the helper, and nock uses the helper ahead of the ammo test. The comment explaining the two free cases moves with the expression into the helper. The outdated comment in func_77659_a goes, since the behaviour it describes no longer holds.

Nothing public changes shape. The helper is private, and func_77615_a, func_77654_b and func_77659_a keep their signatures and return values. A test should check three cases. An enchanted stack without ammo must start a use on nock. An unenchanted stack without ammo in survival must still start nothing. Firing an enchanted stack must leave the SRifleAmmo count untouched while lowering durability by one.

@@ -52,9 +52,7 @@
             return;
         }
 
-        // Fire is free when the player's field_75098_d flag is set or the stack has a positive
-        // level of the enchantment whose id comes from Enchantment.field_77342_w.
-        boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+        boolean flag = this.isFreeShot(player, itemStack);
 
         if (flag || player.field_71071_by.func_146028_b(MItems.SRifleAmmo))
         {
@@ -102,14 +100,21 @@
             return event.result;
         }
 
-        // Unlike release, this test skips the enchantment, so an enchanted stack with no
-        // SRifleAmmo cannot start a use.
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.SRifleAmmo))
+        // Uses the same free-shot rule as release, so an enchanted stack with no SRifleAmmo
+        // can still start a use.
+        if (this.isFreeShot(player, p_77659_1_) || player.field_71071_by.func_146028_b(MItems.SRifleAmmo))
         {
         	player.func_71008_a(p_77659_1_, this.func_77626_a(p_77659_1_));
         }
 
         return p_77659_1_;
+    }
+
+    private boolean isFreeShot(EntityPlayer player, ItemStack itemStack)
+    {
+        // Fire is free when the player's field_75098_d flag is set or the stack has a positive
+        // level of the enchantment whose id comes from Enchantment.field_77342_w.
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
     }
 
     public int func_77619_b()
